The tests only ever check the read side of the rent DAO. remove is used purely as cleanup and is never verified. Nothing checks that removing some of an account's rents leaves the others in place, or that the account total drops to match. The state update is only checked on the rent it targets, never on a neighbouring rent. A remove that deletes too much or too little, or an update that touches the wrong rows, would pass today. I want tests that pin down what removal and the state update do to the stored rents.

Every test in this class follows the same shape. It creates rents through the DAO, runs one read query, compares the result with what create returned, and then calls remove on everything it inserted. The only write operations besides create are remove and updatePMSRentState. remove appears in every test, but always after the last assertion, and nothing ever looks at the database afterwards. If remove deleted by account instead of by id, every existing test would still pass, and if it did nothing, the first test to run on each shared key would still pass. The no-op case would show up as rows piling up under account 69, breaking the size checks of the later tests that share that account.

The state update has one test, updatePMSRentStatus. It creates a single rent, sets it to CANCELED and reads it back through findByIdWithAnyState. That proves the targeted row changes. It says nothing about whether the update's WHERE clause is narrow enough. An update keyed by the wrong column would flip other rows too, and a test with one rent in play cannot see that.

So the gap is specific to this DAO's write paths. I want to cover three things: a removed rent stops being visible, removal leaves the other rents intact in both the collection query and the amount query, and a state update on one rent does not touch another. I will add these as new tests rather than changing the existing ones. The existing tests each check one query, and the header comment describes them that way. Folding removal checks into them would blur what each one covers and would make their cleanup ordering more fragile.

The simplest case creates one generated rent and first asserts that existsCurrent by rent id is true at the current time. testExistsByRentId already relies on that holding for a fresh generated rent, and asserting it again here keeps the later false checks from passing vacuously. Then it removes the rent and asserts that existsCurrent is false through both overloads, by rent id and by account and asset. The account-and-asset overload is only a fair check if no other current rent shares that pair. The no-argument generator's rents are used as padding that must not match account-keyed queries, so their account is probably distinct. Nothing is left to clean up, because the removal under test is the cleanup.

The collection case reuses account 69 and n = 100 so it matches the other account tests. It sends alternate rents to a kept list (even i) and a removed list (odd i), which gives 50 of each. After removing the odd ones it calls findByAccountId. It expects 50 results, each matching a kept rent, and then an empty collection after the match-and-remove pass. For example, with the present DAO and a correct remove, rents created at i = 0, 2, …, 98 come back and i = 1, 3, …, 99 do not. If remove were a no-op, the size check would see 100 against 50 and fail. If remove wiped the whole account, it would see 0 against 50. Finally, each removed rent must report existsCurrent false, which catches a remove that deletes some other row with a nearby id.

For the matching loop I sharpen one detail compared with the existing tests. There, an expected rent with no match is silently skipped and only shows up indirectly through the final isEmpty check. In the new test, a kept rent with no equal entry fails immediately with assertNotNull. The outcome is the same whenever the sizes agree, but a failure points straight at the missing rent. This adds a check and drops none.

The amount case mirrors findAmountByAccountId. It sums the prices of the kept rents only, read from the generated input as the existing test does, then applies the same ceil-to-two-decimals rounding and compares with exact float equality. For example, if the kept prices summed to 12.341, the expected value would be ceil(1234.1)/100 = 12.35, and the DAO must return that for the account after the odd rents are gone. If the amount query counted removed rows, perhaps because remove only marks a state, the total would include all 100 prices and the comparison would fail. That is exactly the behaviour worth pinning down.

I am keeping the exact float comparison and the rounding rule. Loosening either would weaken the check relative to the existing amount test. If the existing test passes with this rounding, the same arithmetic over half the rents should too. Like the existing test, this assumes create stores the generated price unchanged.

For the state update, the new test creates two generated rents and updates only the first to CANCELED. It reads both back through findByIdWithAnyState. The first must report CANCELED. The second must report the same state it had when create returned it. I use findByIdWithAnyState rather than findById for the read-back. The existing test switches to it after the update, which suggests findById probably filters by state, and I want a read that sees either row regardless of what state it ends up in.

One weakness of that test is that the generator might produce a rent already in CANCELED. In that case the untouched rent's comparison cannot tell a correct update from one that hit both rows. It still cannot produce a false failure, though, and whenever the generated state differs, it catches an over-broad update. I would rather accept that than hard-code an initial state the generator may not expose.

All new tests clean up the same way the existing ones do: only the rows still present are removed at the end, and removed rows are not removed twice. A second remove of a missing id might throw, and that would make the test fail for the wrong reason. As in the rest of the class, cleanup only runs if the assertions pass. Making cleanup failure-proof across the whole class would be a separate, much wider change.

The account-69 tests already assume no stray rows under that account. The new collection and amount tests make the same assumption and leave nothing behind on success, so they do not disturb the counts of the existing tests. They do not add padding rents from the no-argument generator, because the existing tests already cover that a query excludes other accounts. The point here is what removal does within one account.

The header comment currently says each test runs one DAO query or update and then deletes what it inserted. That is no longer quite true for the new tests, which delete part of their data before querying. I will add a sentence to the header saying that the removal tests remove part of their rents first and check that those are gone while the rest are untouched. That keeps the description honest without rewriting the parts that still hold.

Nothing existing changes. Every current test keeps its data, checks and cleanup exactly as they are, and the new tests use only methods the class already calls: create, remove, existsCurrent in both overloads, findByAccountId, findAmountByAccountId, updatePMSRentState and findByIdWithAnyState, plus assertNotNull and assertFalse from the JUnit Assert class already imported. No new imports are needed.

@@ -4,7 +4,9 @@
  * it inserted. The collection tests share one pattern: n rents that match a fixed key, n padding
  * rents from the no-argument generator, a size check, then a match-and-remove pass that must leave
  * the returned collection empty. Every lookup and removal uses the rentId on the object returned
- * by create, so create must hand back the stored rent with that id filled in.
+ * by create, so create must hand back the stored rent with that id filled in. The removal tests
+ * instead remove part of what they insert before querying, and check that the removed rents are
+ * gone while the rest are untouched.
  */
 package com.cynoro.tahiti.model.accounting.rent.dao;
 
@@ -60,6 +62,19 @@
 			// equal to what create returned.
 			Assert.assertEquals(sqlRentDAO.findById(getConnection(), createdRentTO.getRentId()), createdRentTO);
 			sqlRentDAO.remove(getConnection(), createdRentTO.getRentId());
+	}
+
+	@Test
+	public void testRemove() throws Exception {
+			RentTO rentTO = RentGenerator.generateRentTO();
+			RentTO createdRentTO = sqlRentDAO.create(getConnection(), rentTO);
+			// The rent must be visible before removal, otherwise the false checks below prove nothing.
+			Assert.assertTrue(sqlRentDAO.existsCurrent(getConnection(), createdRentTO.getRentId(), CalendarUtils.getCalendar()));
+			sqlRentDAO.remove(getConnection(), createdRentTO.getRentId());
+			// Removal is the cleanup here, so nothing is left to remove afterwards.
+			Assert.assertFalse(sqlRentDAO.existsCurrent(getConnection(), createdRentTO.getRentId(), CalendarUtils.getCalendar()));
+			Assert.assertFalse(sqlRentDAO.existsCurrent(getConnection(),
+					createdRentTO.getAccountId(), createdRentTO.getAssetId(), CalendarUtils.getCalendar()));
 	}
 
 	@Test
@@ -179,6 +194,51 @@
 	}
 	
 	@Test
+	public void testRemoveLeavesOtherRents() throws Exception {
+		
+			Long accountId = new Long(69);
+			Collection<RentTO> keptRentOs = new ArrayList<RentTO>();
+			Collection<RentTO> removedRentOs = new ArrayList<RentTO>();
+			
+			int n = 100;
+			
+			// Alternate rents go to the removed set, so half of the account's rents are removed
+			// and the other half must still come back.
+			for (int i = 0; i < n; i++) {
+				RentTO createdRentTO = sqlRentDAO.create(getConnection(), RentGenerator.generateRentTO(accountId));
+				if (i % 2 == 0) {
+					keptRentOs.add(createdRentTO);
+				} else {
+					removedRentOs.add(createdRentTO);
+				}
+			}
+			for (RentTO i : removedRentOs)
+				sqlRentDAO.remove(getConnection(), i.getRentId());
+			Collection<RentTO> outRentTOs = sqlRentDAO.findByAccountId(getConnection(), accountId);
+
+			Assert.assertEquals(keptRentOs.size(), outRentTOs.size());
+			
+			for (RentTO i : keptRentOs) {
+				RentTO rentTO = null;
+				for (RentTO j : outRentTOs)
+					if (i.equals(j)) {
+						rentTO = j;
+						break;
+					}
+				// A kept rent with no match fails here at once instead of only through isEmpty.
+				Assert.assertNotNull(rentTO);
+				outRentTOs.remove(rentTO);
+			}
+			Assert.assertTrue(outRentTOs.isEmpty());
+			for (RentTO i : removedRentOs)
+				Assert.assertFalse(sqlRentDAO.existsCurrent(getConnection(), i.getRentId(), CalendarUtils.getCalendar()));
+			
+			// Only the kept rents are still stored, so only they are removed here.
+			for (RentTO i : keptRentOs)
+				sqlRentDAO.remove(getConnection(), i.getRentId());
+	}
+	
+	@Test
 	public void findAmountByAccountId() throws Exception {
 			Long accountId = new Long(69);
 			Collection<RentTO> inRentOs = new ArrayList<RentTO>();
@@ -214,6 +274,39 @@
 				sqlRentDAO.remove(getConnection(), i.getRentId());
 	}
 	
+	
+	@Test
+	public void findAmountByAccountIdAfterRemove() throws Exception {
+			Long accountId = new Long(69);
+			Collection<RentTO> keptRentOs = new ArrayList<RentTO>();
+			Collection<RentTO> removedRentOs = new ArrayList<RentTO>();
+			
+			int n = 100;
+			
+			// Only the prices of the rents that stay are summed; removed rents must not count.
+			float keptAmount = 0;
+
+			for (int i = 0; i < n; i++) {
+				RentTO rentTO = RentGenerator.generateRentTO(accountId);
+				RentTO createdRentTO = sqlRentDAO.create(getConnection(), rentTO);
+				if (i % 2 == 0) {
+					keptRentOs.add(createdRentTO);
+					keptAmount += rentTO.getPrice();
+				} else {
+					removedRentOs.add(createdRentTO);
+				}
+			}
+			// Same rounding as findAmountByAccountId.
+			keptAmount = new Float(Math.ceil(keptAmount*100)/100.0);
+
+			for (RentTO i : removedRentOs)
+				sqlRentDAO.remove(getConnection(), i.getRentId());
+			float outAmount = sqlRentDAO.findAmountByAccountId(getConnection(), accountId);
+			Assert.assertTrue(keptAmount == outAmount);
+
+			for (RentTO i : keptRentOs)
+				sqlRentDAO.remove(getConnection(), i.getRentId());
+	}
 	
 	@Test
 	public void testFindByAccountIdAndAssetId() throws Exception {
@@ -567,4 +660,23 @@
 	
 	}
 
+	@Test
+	public void updatePMSRentStatusLeavesOtherRents() throws Exception {
+		RentTO updatedRentTO = sqlRentDAO.create(getConnection(), RentGenerator.generateRentTO());
+		RentTO otherRentTO = sqlRentDAO.create(getConnection(), RentGenerator.generateRentTO());
+		PMSRentStateEnum newPmsState = PMSRentStateEnum.CANCELED;
+		
+		// Only the first rent is addressed by the update.
+		sqlRentDAO.updatePMSRentState(getConnection(), updatedRentTO.getRentId(), newPmsState);
+		
+		// The updated rent takes the new state; the other keeps the state create gave it.
+		Assert.assertEquals(newPmsState,
+				sqlRentDAO.findByIdWithAnyState(getConnection(), updatedRentTO.getRentId()).getPmsState());
+		Assert.assertEquals(otherRentTO.getPmsState(),
+				sqlRentDAO.findByIdWithAnyState(getConnection(), otherRentTO.getRentId()).getPmsState());
+		
+		sqlRentDAO.remove(getConnection(), updatedRentTO.getRentId());
+		sqlRentDAO.remove(getConnection(), otherRentTO.getRentId());
+	}
+
 }
